The tests only show that a type 2 status counts down. Types 3, 4 and 5 are never checked with an ordinary next-request time. Type 6 is only checked for getting no count-down. A type in the 2 to 5 range could lose its count-down without any test failing. Every type in that range should be shown to start at 3000 ms and run down.

The red-packet test drives a single type 2 status. Its next request is at 12:00:02, which gives 3000 ms, and three ticks spend that count-down. The statusRules test uses type 3 only with a next request already in the past, where the 30000 ms fallback applies. It uses type 6 only to show that a type outside 1 to 5 gets no count-down. So the claim in that comment, that types 1 to 5 behave differently from 6, rests on types 1, 2 and 3. Types 3, 4 and 5 with an ordinary next-request time are never checked. If the summer's type check narrowed, for example to leave out type 4, both tests would still pass.

I could add more calls to statusRules, but that test is already a sequence of unrelated rules sharing one summer. A separate test that loops over "2" to "5" keeps each rule in a clear place. Passing the type as the assertion message makes a failure name the type at fault. The `started` helper already supports reuse: `setHoverButtons` clears earlier activities, and `start` removes the earlier ticker. So one summer can serve the whole loop, and a tick left over from one type does not carry into the next.

Type 1 stays out of the loop because it ends the entity at once and has its own case. Each case ticks only once. That keeps well inside the five seconds before the button's end time, so no entity ends during its check. The first test implies a drop of 1000 ms per tick: 3000 ms is spent after three ticks. So after one tick each type should read 2000. I use `assertEquals(String, long, long)`, which accepts the count-down whether it is an int or a long. The header comment lists the rules the file covers, so it has to mention the new one.

For example, type 4 with a next request at 12:00:02 should give 3000 ms. After `ticks(1)` it should give 2000 ms. Today nothing checks this. With the new test, a summer that gave type 4 no count-down would fail with the message "4".

@@ -2,9 +2,9 @@
  * Runs ActivitySummer on the Robolectric main looper with one hover button at a time, whose
  * activity ends five seconds after the shared NOW. Each case sets the button, gives it a status
  * stamped at NOW and starts the ticker. It then reads the entity's count-down, progress and over
- * state after some simulated seconds. The cases cover these rules: type 1 ends at once, a
- * next-request time already past gives a 30 s count-down, type 6 gives none, and a button with
- * jump module 1 does not count down.
+ * state after some simulated seconds. The cases cover these rules: type 1 ends at once, types 2
+ * to 5 count down a second per tick, a next-request time already past gives a 30 s count-down,
+ * type 6 gives none, and a button with jump module 1 does not count down.
  */
 package com.example.obs.player.vm;
 
@@ -110,4 +110,18 @@
         // A jump module 1 button keeps its 3000 ms after a tick, so its count-down is never run.
         assertEquals(3000, other.getCountDown());
     }
+
+    @Test
+    public void typesTwoToFiveCountDown() {
+        ActivitySummer summer = new ActivitySummer();
+        // Every type from 2 to 5 takes the 3000 ms from a next request at 12:00:02 and runs it
+        // down by a second per tick, unlike type 6, which gets none. One tick stays well before
+        // the button's end time, so no entity ends here.
+        for (String type : List.of("2", "3", "4", "5")) {
+            ActivityEntity entity = started(summer, button(6), type, "2026-12-16 12:00:02");
+            assertEquals(type, 3000, entity.getCountDown());
+            ticks(1);
+            assertEquals(type, 2000, entity.getCountDown());
+        }
+    }
 }
